The template form's tests leave some generation edge cases open. Nothing checks what happens when external storage is missing or mounted read-only. Nothing checks a run where no caption is typed at all, so that every caption falls back to its hint. Some failure cases in the error-path test also run with more than one thing wrong at once. The slot-count case runs before storage is ever mounted, and the last two cases run while a file blocks the output folder, so each could pass for the wrong reason. Every failure path should be exercised on its own. "No file kept" should also be checked on disk, not only through the stored path.

The form tests build on one helper chain. generate opens the first template's form, types "Hi" into the first caption, marks external storage as MEDIA_MOUNTED, grants both permissions, clicks the generate button and waits for the completion tip. generateDrawsTheCaptionsOnTheirFramesAndSavesTheGif then checks the second caption's hint "再见" and the four frames. It also checks the record, whose caption field is "Hi\n再见". That is the only check of a caption falling back to its hint. The other caption always carries typed text.

The first gap is the all-empty case. A user who opens a template and presses generate without typing anything is the most ordinary input there is. The activity probably substitutes each hint, as it does for the second caption. Still, no test pins that the first caption's fallback works too, or that frames with only hint text still get drawn. I want generate to take the first caption as a parameter. The no-argument generate then keeps its present behaviour by passing "Hi", so the existing tests stay untouched. A new test calls generate with "" and reads the first hint from form.editTextList.get(0). It expects the record's caption field to be that hint followed by "\n再见", where today's run gives "Hi\n再见". It also decodes the GIF and checks the same rule as the main test: four frames, with near-white pixels on every frame except frame 2.

I read the hint from the edit text instead of hard-coding it, because the visible lines only name the second hint. I also assert that the first hint is not empty. Otherwise an empty hint would make the record check pass trivially with "\n再见", and the frame check would be the only thing holding. The hint is probably set from the template's words, like the second one, so it should be non-empty.

The second gap is storage. generate sets MEDIA_MOUNTED and describes it as the device's storage, so the activity probably cares about that state. No test says what happens when storage is removed or mounted read-only. In both cases there is nowhere to put the GIF, and the header promises that every failure path brings the button back with no file or record kept. I add both states to generateErrorPaths, each with the template's raw words intact and through generateFails. That way the only thing wrong is the storage.

While placing those cases I noticed the third weakness. In generateErrorPaths, the slot-count case runs right after grant(). The test has not set the storage state at that point, so it runs on whatever state Robolectric starts with, which is probably not mounted. If the activity rejects unmounted storage, that case passes without ever reaching the slot-count check. So I move the switch to MEDIA_MOUNTED in front of the slot-count case, and the separate mounting line that used to follow it goes away. The slot-count case then fails only because ">>>2-2-多余" leaves the template short of slots.

The same mixing happens at the end of the test. The last two cases build fresh forms, one whose egname "none" matches no template and one whose modelname "none" is no drawable. They run while the plain file created in place of the WXDouTu folder is still there. A write failure could satisfy generateFails for both of them. I delete that file and assert that the deletion succeeds before building those forms. Then they fail for their template or model alone. Their comment stays as it is, and I add a line saying why the folder is cleared first.

Deleting things in this test has a knock-on effect. The slot-count case now runs with storage mounted. The activity might create the WXDouTu directory before it discovers the template problem, and then folder.createNewFile() would return false and break the blocking step. So before creating the blocking file I call folder.delete(). It removes an empty directory left by an earlier failed run, and does nothing if there is none. That is safe only if such a directory is empty, which leads to the last change.

generateFails documents that no GIF is kept, but it only checks that newGifPath is "" and that listdetail is "". A worker could write part of a file, fail, reset newGifPath and leave the fragment on disk, and the helper would not notice. I add a check that lists the WXDouTu folder under external storage. File.list returns null when the folder is missing or is a plain file, and an array otherwise. So I assert that the result is either null or empty. This covers every failure path at once. It also guarantees that the directory folder.delete() meets in generateErrorPaths is empty, so the deletion can succeed.

I considered other edge cases the code suggests. I left out a permission result with only one of the two permissions denied, a request code other than 1, and clicking generate twice while a run is in progress. Nothing in these lines says what the activity does in those cases, so a test would only guess. The storage states and the empty captions already have stated expectations here: the mounted state generate sets and the header's promise about failures for the one, and the hint-in-the-record behaviour of the existing test for the other.

For the storage cases, the constants Environment.MEDIA_REMOVED and Environment.MEDIA_MOUNTED_READ_ONLY come from the already-imported Environment class. ShadowEnvironment.setExternalStorageState is called the same way the file already calls it, so no import is needed. The new test reuses StandardGifDecoder, GifBitmapProvider, BitmapPoolAdapter, Files and whitePixels exactly as the main generate test does. The header comment gets a clause for the hint fallback and names missing or read-only storage among the failure paths, so it stays true.

One assumption has to hold. generateFails asserts that the button is disabled right after the click. If the activity checks storage synchronously and returns before disabling the button, the storage cases fail at that first assertion. The header states that failure paths bring the button back, so I treat storage the same as the other failures. A failure there would show a real inconsistency in the activity rather than in the test.

To show the effect with values: under the present lines, the slot-count case runs with the test never having set storage to mounted, and the last two cases run with a file named WXDouTu in place of the folder. Under the new lines, the slot-count case runs with MEDIA_MOUNTED, and the last two run with that file deleted. The new empty-caption test expects the record's caption field to be first-hint plus "\n再见", where the main test's field is "Hi\n再见". Every failure now also has to leave the WXDouTu listing null or empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises the template form under Robolectric against a fresh StubServer for each test. The
  * model tab list opens FormActivity for a template, and generating draws the captions into a GIF
- * saved under WXDouTu on external storage and recorded in the mydoutulist preferences. Publishing
- * puts that GIF in the server's feed, and every failure path brings the generate button back with
- * no file or record kept. The helpers build on one another: modelList, then openForm, then
+ * saved under WXDouTu on external storage and recorded in the mydoutulist preferences; a caption
+ * left empty is drawn and recorded as its hint. Publishing puts that GIF in the server's feed, and
+ * every failure path, missing or read-only storage among them, brings the generate button back
+ * with no file or record kept. The helpers build on one another: modelList, then openForm, then
  * generate, each starting from a new MainActivity kept in main.
  */
 package com.tellador.doutu3;
@@ -94,10 +95,18 @@
 
     /** Types the first caption, leaves the second to its default and generates. */
     private FormActivity generate() throws Exception {
+        return generate("Hi");
+    }
+
+    /**
+     * Types first as the first caption, where an empty one keeps its hint, leaves the second to
+     * its default and generates.
+     */
+    private FormActivity generate(String first) throws Exception {
         final FormActivity form = openForm();
         // Only the first caption is typed; the second is left empty, and its hint is what ends up
         // in the record.
-        form.editTextList.get(0).setText("Hi");
+        form.editTextList.get(0).setText(first);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
         grant();
         form.findViewById(R.id.button_gen).performClick();
@@ -181,6 +190,31 @@
     }
 
     @Test
+    public void generateWithNoCaptionTypedDrawsAndRecordsEveryHint() throws Exception {
+        // Nothing is typed at all, so every caption falls back to its hint.
+        FormActivity form = generate("");
+        String first = form.editTextList.get(0).getHint().toString();
+        // An empty hint would let the record check below pass without any fallback.
+        assertFalse(first.isEmpty());
+
+        File gif = new File(form.newGifPath);
+        assertTrue(gif.isFile());
+        GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(Files.readAllBytes(gif.toPath())));
+        // The hints are drawn like typed captions: the same frames carry text as in the typed run.
+        assertEquals(4, decoder.getFrameCount());
+        for (int i = 0; i < 4; i++) {
+            decoder.advance();
+            assertEquals("frame " + i, i != 2, whitePixels(decoder.getNextFrame()) > 0);
+        }
+
+        String[] record = form.getSharedPreferences("mydoutulist", 0).getString("listdetail", "").split(">>>");
+        assertEquals(form.newGifPath, record[0]);
+        assertEquals(first + "\n再见", record[1]);
+        assertEquals("0", record[3]);
+    }
+
+    @Test
     public void publishingFromTheFormPutsTheGifInTheFeed() throws Exception {
         final FormActivity form = generate();
         // The part after the last slash is the name under which the feed URL lists the upload.
@@ -218,16 +252,26 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
 
         grant();
+        // A valid template, but storage that is missing or read-only has nowhere to take the GIF.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        generateFails(form);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        generateFails(form);
+
+        // Storage is mounted from here on, so each case below fails for its own reason alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String rawwords = form.myrawwords;
         form.myrawwords += ">>>2-2-多余"; // a template whose slot count is short of its captions
         generateFails(form);
 
         form.myrawwords = rawwords;
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "WXDouTu");
         folder.getParentFile().mkdirs();
+        folder.delete(); // a folder an earlier failure left behind is empty, as generateFails checks
         assertTrue(folder.createNewFile()); // a file where the folder should be: the GIF can't be written
         generateFails(form);
+        // The folder can be written again, so the last two forms fail for their template alone.
+        assertTrue(folder.delete());
 
         // a form whose template matched nothing (no slots), and one whose model is no drawable
         generateFails(Robolectric.buildActivity(FormActivity.class, new Intent().putExtra("egname", "none").putExtra("modelname", "model_wave")).setup().get());
@@ -245,6 +289,10 @@
         Host.idleUntil(button::isEnabled);
         assertEquals("", form.newGifPath);
         assertEquals("", form.getSharedPreferences("mydoutulist", 0).getString("listdetail", ""));
+        // A failed run may leave the WXDouTu folder behind, but never a file in it; list is null
+        // when the folder is missing or is a plain file.
+        String[] kept = new File(Environment.getExternalStorageDirectory(), "WXDouTu").list();
+        assertTrue(kept == null || kept.length == 0);
     }
 
     @Test
